A photo taken with the camera is lost whenever the screen that started the camera is recreated while the camera app is in front, which often happens under memory pressure or on rotation. A fresh PictureObtain then hands back a brand-new, empty target instead of the file the camera wrote to. Rotation fixing and cropping then work on nothing, and the real photo stays behind in the cache for good. The camera result should be found no matter which PictureObtain asks for it. A result should never pick up a leftover photo from an earlier shot, and camera files should stop piling up in the cache.

Today openCamera stores the camera target in the cameraUri field and builds it with newImageUri("camera"). That name is the prefix, an underscore, System.currentTimeMillis() and ".jpg". The only record of which file the camera was told to write is that field on that one object. The class comment says as much: the same PictureObtain must see a flow from its start to its end.

The program does not always keep that promise, and it cannot fully control it. The fragments that use this class create their PictureObtain with new PictureObtain(), probably when the fragment is set up. After the camera returns, they call createCameraUri(getContext()) to learn where the photo is. WatchFragment then passes that Uri to handleCameraPhoto and to cropImage. EditInfoFragment passes it straight to cropImage. If the activity or fragment was destroyed while the camera app was in front, the object that answers is a new one. Its cameraUri is null, so createCameraUri falls into its fallback branch and calls newImageUri("camera") again, with a new timestamp.

Here is an example under the present lines. openCamera runs at time 1000 and the camera writes camera_1000.jpg in the external cache dir. The host is recreated, and the result arrives at time 5000. createCameraUri returns camera_5000.jpg, which does not exist. handleCameraPhoto looks up the path, sees that the file is missing and returns without a word. The crop screen is then asked to crop a file that is not there. The user's photo is gone from the app's point of view, yet camera_1000.jpg stays in the cache. Nothing ever refers to it or cleans it up. Even without recreation, every shot leaves one more timestamped file behind.

The cause is that the camera target's name depends on when it was made, so nothing but the original field can find it again. The fix is to make the camera target's name fixed. Any PictureObtain given an application context then computes the same path. openCamera uses activity.getApplicationContext() and createCameraUri uses context.getApplicationContext(). Both resolve to the same cache directory through the same choice between getExternalCacheDir() and getCacheDir(), so the path agrees across objects.

I considered the other route, which is to let the host save and restore cameraUri through its instance state. That needs every caller to take part, and the callers today do not. It would also do nothing for the fallback branch of createCameraUri, which exists exactly for the case where the field is empty. A fixed file name repairs that fallback for every caller as it stands, and it changes none of their calls.

A fixed name brings one new risk: a stale photo. Suppose one shot leaves camera.jpg behind, and a later capture is cancelled, fails, or comes from a camera app that ignores EXTRA_OUTPUT. The old photo would then look like the new result. So openCamera deletes any existing camera file before it launches the camera. Then only the capture just started can put a file there. If the delete fails, which is unlikely in the app's own cache, I would rather not risk the stale file. openCamera then falls back to a timestamped name as before. That case loses the recreation benefit but never shows the wrong picture.

In the fallback branch, createCameraUri must not delete anything, because the file it finds there is the very photo being looked for. It only computes the fixed path. When cameraUri is already set, it still returns the field unchanged. That covers the normal flow and the rare timestamped fallback.

To keep the directory choice in one place, I split newImageUri into a small helper that picks the directory and two name builders. One builds the timestamped name and the other the fixed camera name. The directory logic stays exactly what it is today. It uses the external cache dir when there is one, otherwise the internal cache dir, and the external storage root when no context is known. createCropUri keeps calling newImageUri("crop"), so crop targets keep their timestamped names and nothing changes for the gallery flow. The callers keep their crop Uri in their own fields, so making crop names fixed would not help them after recreation. I leave crop naming alone.

Under the new lines, the same example goes differently. openCamera at time 1000 deletes any leftover camera.jpg and points the camera at camera.jpg. The host is recreated and the new object's createCameraUri at time 5000 returns camera.jpg too. handleCameraPhoto finds the file, reads its EXIF orientation, and rotates it upright if needed. Then the in-place crop works on the real photo. A second example is a normal flow without recreation. The field is set by openCamera, and createCameraUri returns it, so the same camera.jpg is used as before. The only differences are the file name and the deletion of the previous shot's file.

Some edge cases follow from reusing one file. handleCameraPhoto rewrites the file in place with Bitmap.compress, which writes no EXIF orientation. A second call on the same file therefore finds orientation normal and does nothing, so rotating twice is not a danger. cropImage crops in place, so after the crop, camera.jpg holds the cropped square. The next openCamera deletes it before the next shot, which is what we want. EditInfoFragment and WatchFragment read the file right after the crop to build the Base64 string, so overwriting it on the next shot loses nothing they still need.

The class comment has to change. It currently says the same PictureObtain must see a flow from start to end. That is still true for the crop target but no longer for the camera target, and I reword it to say so. The comment on createCameraUri should also say that it finds the camera's file even when the object that started the camera is gone. The comment on newImageUri still holds for the timestamped files.

Caller-visible changes are limited. createCameraUri and openCamera now use a file called camera.jpg instead of camera_<millis>.jpg. openCamera deletes that file if it is already there. All signatures and return types stay, and every existing call still compiles and gets a file Uri in the same directory.

A test should pin down three things. Two separate PictureObtain instances must return the same Uri when one calls openCamera and the other calls createCameraUri with the same application context. openCamera must remove an existing camera.jpg before starting the capture intent. createCameraUri on a fresh object must not touch an existing camera.jpg. A further check is that createCropUri still returns a new timestamped name each time, so the gallery flow is unaffected.

@@ -22,20 +22,30 @@
 /**
  * Takes a picture with the camera or picks one from the gallery, crops it through the system crop
  * screen, and turns the result into a Base64 JPEG for upload. The camera and crop targets are
- * files in the app's cache, made with the context of the flow's start (openCamera or openGallery),
- * so the same PictureObtain must see a flow from its start to its end.
+ * files in the app's cache, made with the context of the flow's start (openCamera or openGallery).
+ * The camera target has a fixed name, so a new PictureObtain (say, after the host was recreated
+ * while the camera was open) still finds the photo; a crop target is known only to whoever asked
+ * for it, so the same PictureObtain must see a crop flow from its start to its end.
  */
 public class PictureObtain {
     /** Longest side of a bitmap read for upload. */
     private static final int MAX_SIDE = 800;
 
+    /** Name of the file the camera writes to; fixed, so that any PictureObtain finds it. */
+    private static final String CAMERA_FILE = "camera.jpg";
+
     private Context context;
     private Uri cameraUri;
 
     /** Starts the camera, writing the photo to a new image file. */
     public void openCamera(Fragment fragment, Activity activity, int requestCode) {
         context = activity.getApplicationContext();
-        cameraUri = newImageUri("camera");
+        cameraUri = cameraFileUri();
+        // A photo left from an earlier shot must never pass for this one's result.
+        File old = new File(cameraUri.getPath());
+        if (old.exists() && !old.delete()) {
+            cameraUri = newImageUri("camera");
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -52,11 +62,14 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
-    /** The image the camera wrote to, as started by openCamera. */
+    /**
+     * The image the camera wrote to, as started by openCamera. The file has a fixed name, so this
+     * also finds it when the PictureObtain that started the camera is gone.
+     */
     public Uri createCameraUri(Context context) {
         if (cameraUri == null) {
             this.context = context.getApplicationContext();
-            cameraUri = newImageUri("camera");
+            cameraUri = cameraFileUri();
         }
         return cameraUri;
     }
@@ -164,11 +177,20 @@
     /** A new image file of the app's own, which the callers read by its path. */
     private Uri newImageUri(String prefix) {
         String name = prefix + "_" + System.currentTimeMillis() + ".jpg";
+        return Uri.fromFile(new File(imageDir(), name));
+    }
+
+    /** The camera's file, the same for every PictureObtain with the same context. */
+    private Uri cameraFileUri() {
+        return Uri.fromFile(new File(imageDir(), CAMERA_FILE));
+    }
+
+    /** Where the camera and crop targets live. */
+    private File imageDir() {
         if (context != null) {
-            File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-            return Uri.fromFile(new File(dir, name));
-        }
-        return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), name));
+            return context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        }
+        return Environment.getExternalStorageDirectory();
     }
 
     private Intent cropIntent(Uri source, Uri output, int width, int height) {
